Every text given to the live toast banner goes to the back of the line, so a time-sensitive message shows only after all earlier ones. Callers need a way to have a text shown next, without interrupting the current banner or changing existing calls.

Today addToast is the way to hand a text to the banner, and it always appends to toastQueue. Since showNextToast takes index 0, a text is shown strictly in arrival order. When a banner is showing, isShowing is true and the new text only waits, so its delay grows with the number of texts already pending. Nothing lets a caller say that one message matters more than the rest. Suppose a banner is up and A and B are waiting: a call with C gives A, B, C, and C is shown last however urgent it is.

The queue is already a list read from index 0, so putting a text at the front is enough. I add addToastNext for that, and let it share one private method with addToast that takes the insert position. With the same A and B waiting, addToastNext("C") gives C, A, B, while addToast("C") still gives A, B, C because it inserts at toastQueue.size(). Sharing the body keeps the empty-text check and the isShowing decision in one place. I prefer this to a second queue for urgent texts, which would need showNextToast to choose between two lists, and to cutting the current banner short, which would mean dealing with running animations and the pending hide.

Some cases are worth settling. With nothing showing and nothing waiting, both methods insert at index 0 and start playback at once, so they behave alike. An empty or null text is ignored by both. If D follows C through addToastNext while the banner is still up, the order becomes D, C, A, B: the latest goes first, which is the literal meaning of "next", and the method comment says so. The comment on toastQueue promises arrival order, which no longer always holds, so it has to describe both ways in.

The audio room fragment and the live toast module both call addToast with a single string, and they keep the same signature and order. A test should pin the waiting order after mixing both calls during a banner, that the showing text is not replaced, and that an empty text leaves the queue alone.

@@ -67,7 +67,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending texts in arrival order; showNextToast takes index 0.
+     * Pending texts in the order they will show: addToast appends, addToastNext inserts at the
+     * front, and showNextToast takes index 0.
      */
     private ArrayList<String> toastQueue = new ArrayList<>();
 
@@ -143,8 +144,20 @@
     }
 
     public void addToast(String toast) {
+        enqueueToast(toast, toastQueue.size());
+    }
+
+    /**
+     * Queues text ahead of everything still waiting. A banner already on screen finishes first; of
+     * several texts waiting after being added this way, the latest shows first.
+     */
+    public void addToastNext(String toast) {
+        enqueueToast(toast, 0);
+    }
+
+    private void enqueueToast(String toast, int index) {
         if (!TextUtils.isEmpty(toast)) {
-            toastQueue.add(toast);
+            toastQueue.add(index, toast);
             // While a banner shows, the text waits; the delayed hide calls showNextToast later.
             if (!isShowing) {
                 showNextToast();
